The callbacks that add or remove preset groups and weekdays (kinds 1 to 4) accept every change. A user can therefore clear the last weekday or group, or select more than a screen wants to allow, and the state simply takes the result. A screen should be able to give a smallest and a largest selection size when it creates the callback. A change that would break a limit must leave the state untouched, and the screen should be told about it so that it can show a hint. Contradictory limits should fail at construction. Callers that give no limits must see no difference.

Kinds 1 to 4 all follow the same pattern. They read the set out of the state, build another set with one element added or removed, and assign it. Kinds 1 and 2 choose between adding and removing by the Boolean they receive, kind 3 always adds a day, and kind 4 always removes one. Nothing between building the set and assigning it looks at how many elements the result has.

That is the cause of the gap. If the state holds only MONDAY and a kind 4 callback receives MONDAY, the present code stores an empty set. For a selection that needs at least one day, the screen can only notice this afterwards, when the state has already changed. The same holds at the upper end: with MONDAY and TUESDAY stored, a kind 3 callback that receives FRIDAY always stores three days.

The limits belong in this class because it is the only place that holds both the set before the change and the set after it, just before the assignment. A wrapper around the callback would have to repeat the knowledge of which kinds add and which remove. Correcting the state after the assignment would let an invalid set exist for a moment, and anything observing the state could react to it.

I do not want to express this as new kind numbers. Every number outside 0 to 9 already means filling the ad layout, so claiming another one could change what an existing caller gets. It would also need a limited twin for each of the four set kinds. Optional constructor parameters, minSelected and maxSelected, leave the meaning of every kind alone and work for all four. Their defaults are 0 and Int.MAX_VALUE, which no set size can fall below or rise above.

The check goes into one private function, storeSelection, which takes the current set and the updated one. The branches still write the plus and minus expressions themselves, with the same operands as today. I prefer that to passing the element into a helper typed as Any?, because Kotlin chooses between the element and the collection overloads of these operators by static type. Keeping the expressions where they are means that choice cannot shift.

The comparison must take the direction of the change into account. If I only tested whether the updated size lies within the limits, a state that starts outside them could get stuck. With minSelected at 2 and an empty set, adding MONDAY gives size 1, which is still too small, and a plain range test would refuse it forever. So an addition is measured only against maxSelected, and a removal only against minSelected. In this example the size grows from 0 to 1, the maximum is not exceeded, and the day is stored. A set that is too large can be reduced one element at a time in the same way.

Changes that do not alter the size need care too. Adding primary to a set that already contains it gives an equal set, and today that set is still assigned. With the direction test the size neither grows nor shrinks, so no limit applies and the assignment still happens. The comment in kind 1 says that a new set is assigned either way, which is no longer true of every change there, so it has to speak about this case specifically.

Under the new code, the first example with minSelected at 1 goes as follows. The current size is 1 and the updated size is 0, so the set shrinks and ends below the minimum. The state keeps MONDAY. For the second example with maxSelected at 2, the size would go from 2 to 3, which exceeds the maximum, and FRIDAY is not stored. With the default limits both examples store exactly what they store now, namely the empty set and the three days.

A change that is silently dropped would be confusing for the user, because a tap would appear to do nothing. The screen therefore needs a signal, and I add a third optional parameter, onSelectionRejected. It receives the set that was not stored, so the screen can compare its size with the limits and tell the lower case from the upper one. Its default does nothing. It runs only on a rejection, never after a successful assignment. A checkbox that draws itself from the state probably just stays as it was.

Limits that contradict each other are a programming mistake, for example a minimum of 3 with a maximum of 2. Without a check they would show up only later as taps that are refused for no clear reason. A require in an init block, demanding that minSelected lies in 0..maxSelected, fails at once with both numbers in the message. It also rejects negative limits. The defaults satisfy it, so construction without limits cannot start to fail.

Existing callers must continue to compile. The timer option screen creates its callback with a state and kind 7, and the native ad loader only invokes the callback it is given, so defaulted parameters at the end of the constructor suit both. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist on the JVM for any Java code that may construct the class. The other kinds never reach storeSelection, and the class documentation should say that they ignore the limits.

Tests should pin down both sides of each limit: removing down to exactly minSelected is stored, one further removal is not, and the same for additions around maxSelected. They should check that a rejected change leaves the state value untouched and calls onSelectionRejected once with the refused set. Further cases are a starting set outside the limits that moves back towards them, the addition of an element already present in a full set, and the construction failure for a minimum above the maximum. One case per set kind without limits, including the removal of the last element, guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Writes one incoming value into a shared state holder, handled according to the kind fixed at
  * construction. Kinds 1 to 4 never mutate the stored set: they assign a new set with a preset
- * group or weekday added or removed. Kinds 0, 6 and 9 store a boolean taken from or cast from the
- * value, and kinds 5, 7 and 8 store the value itself. Any other kind reads a native ad back out of
- * the state and fills the ad layout given as the value.
+ * group or weekday added or removed. Their set can be held between a minimum and a maximum size, and
+ * a change that would cross one of these limits leaves the state as it is. Kinds 0, 6 and 9 store a
+ * boolean taken from or cast from the value, and kinds 5, 7 and 8 store the value itself. Any other
+ * kind reads a native ad back out of the state and fills the ad layout given as the value.
  */
 package app.permission
 
@@ -16,10 +17,27 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import java.time.DayOfWeek
 
-class StateUpdateCallback(
+/**
+ * The size limits apply to kinds 1 to 4 only; every other kind ignores them. With the default
+ * limits no change is ever rejected.
+ *
+ * @param minSelected the smallest size that a removal may leave the stored set with
+ * @param maxSelected the largest size that an addition may bring the stored set to
+ * @param onSelectionRejected called with the set that was not stored because of a limit
+ */
+class StateUpdateCallback @JvmOverloads constructor(
     val state: V.X_2<Any?>,
-    val kind: Int
+    val kind: Int,
+    val minSelected: Int = 0,
+    val maxSelected: Int = Int.MAX_VALUE,
+    val onSelectionRejected: (Set<*>) -> Unit = {}
 ) : (Any?) -> Unit {
+
+    init {
+        require(minSelected in 0..maxSelected) {
+            "Invalid selection limits: minSelected=$minSelected, maxSelected=$maxSelected"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         val value = p1;
@@ -32,38 +50,35 @@
                 val isChecked = value as Boolean
                 val set = state.value as Set<*>
                 // Adding an element already present or removing an absent one yields an equal set,
-                // e.g. {primary} + primary is still {primary}; a new set is assigned either way.
-                val modifiedSet = if (isChecked) {
-                    set + PresetGroups.primary
+                // e.g. {primary} + primary is still {primary}; such a set is always assigned,
+                // because the size limits only apply when the size changes.
+                if (isChecked) {
+                    storeSelection(set, set + PresetGroups.primary)
                 } else {
-                    set - PresetGroups.primary
+                    storeSelection(set, set - PresetGroups.primary)
                 }
-                state.value = modifiedSet
             }
 
             2 -> {
                 val isChecked = value as Boolean
                 val set = state.value as Set<*>
-                val modifiedSet = if (isChecked) {
-                    set + PresetGroups.secondary
+                if (isChecked) {
+                    storeSelection(set, set + PresetGroups.secondary)
                 } else {
-                    set - PresetGroups.secondary
+                    storeSelection(set, set - PresetGroups.secondary)
                 }
-                state.value = modifiedSet
             }
 
             3 -> {
                 val day = value as DayOfWeek
                 val set = state.value as Set<*>
-                val updatedSet = set + day
-                state.value = updatedSet
+                storeSelection(set, set + day)
             }
 
             4 -> {
                 val day = value as DayOfWeek
                 val set = state.value as Set<*>
-                val updatedSet = set - day
-                state.value = updatedSet
+                storeSelection(set, set - day)
             }
 
             5 -> {
@@ -115,4 +130,21 @@
         }
     }
 
+    /**
+     * Stores [updated] in the state, unless going from [current] to it would cross a size limit.
+     *
+     * An addition is only checked against the maximum and a removal only against the minimum. A set
+     * that starts outside the limits can therefore still be brought back inside them one element
+     * at a time.
+     */
+    private fun storeSelection(current: Set<*>, updated: Set<*>) {
+        val exceedsMaximum = updated.size > current.size && updated.size > maxSelected
+        val undercutsMinimum = updated.size < current.size && updated.size < minSelected
+        if (exceedsMaximum || undercutsMinimum) {
+            onSelectionRejected(updated)
+            return
+        }
+        state.value = updated
+    }
+
 }
